The in memory cache, the in memory TTL cache and the in memory storage can only be reached through getters that build them on first use. Code that wants to empty them, for example at logout or under memory pressure, therefore creates a storage just to find nothing in it. Callers need a way to reach each of these three only when it has already been obtained through the storage manager, and to learn without side effects when it has not. The existing getters and the constructor must keep working exactly as they do now.

The three in memory getters each do one thing: they call get on a Dagger Lazy and return the result. That suits a caller who is about to read or write, because the storage is needed at that moment. It does not suit a caller whose only interest is in what is already there. For that caller the call itself changes the state being asked about, since the first get is what builds the object.

Cleanup is the plain case. Suppose some code wants to drop cached values when memory is short. On a manager where nobody has asked for the TTL cache yet, getMemoryCacheTtl constructs a DefaultInMemoryCacheTTL, hands it over, and the caller clears an empty object that now stays referenced by the Lazy. The work is wasted, and it runs against the aim of the cleanup. No question can be put to the manager first, because the fields are plain Lazy references and Lazy offers only get.

So the manager has to remember what it has handed out. I put that memory in a small private wrapper, OpenTrackingLazy, which itself implements Lazy. Its get delegates to the source, stores the result in a field and returns it. Its second method, getIfOpened, returns that field and never touches the source. Since the wrapper is a Lazy, the bodies of the existing getters can stay as they are, and only the three field types and three constructor assignments change around them.

The nearest alternative is a boolean beside each field, set inside each getter. That means three flags, three extra statements in the getters, and a rule that every later method calling get must also set the flag. Keeping the record next to the call that builds the object removes that rule. Another option is one method returning a set of opened kinds, but a caller would then need a second call to fetch the storage, and it would have to map a kind to the right getter. Returning the storage or null answers both questions in one step.

I limit this to the three in memory storages on purpose. For them, not yet obtained also means that nothing has been put in through this manager, so null can safely be read as nothing to clear. The persistent key-value storage, the file storage and the database are different: their contents probably outlive the process, so an unopened one may still hold data from an earlier run. An accessor returning null there would invite a logout routine to skip data it ought to remove. Those three fields stay ordinary Lazy references.

Take a fresh manager. Under the present lines the one way to look at the cache is getMemoryCache(), which calls memoryCache.get() and comes back with a newly built DefaultInMemoryCache. Under the new lines getMemoryCacheIfOpened() reads a field nobody has written and returns null, and the source Lazy is never called. A caller can check for null and move on.

Now let some feature call getMemoryCache() first and receive an instance, call it A. The wrapper stores A on the way out. A later getMemoryCacheIfOpened() returns A, the same reference, so clearing it clears what the feature filled. The other two storages are unaffected: getMemoryStorageIfOpened() still returns null at that point, because each wrapper keeps its own record. That matters here, since the cache and the storage share the KeyValueStorage type and a mix-up between them would compile quietly.

The constructor signature has to stay as it is. Tests elsewhere in the program build the manager by hand, passing null for the storages they do not need and a lambda for the persistent one. The wrapper therefore accepts a null source without complaint. Wrapping null costs nothing at construction, getIfOpened on it gives null, and get on it throws a NullPointerException at the moment of the call, just as calling get on the null field does today. A null check in the wrapper's constructor would look tidy, but it would break those tests.

Threads deserve a thought, because a cleanup may well run on a different one from the feature that opened the cache. The recorded reference is volatile, so once get has stored it, other threads see it together with the constructed object. Two threads calling get at once both write whatever the source returns, and a Lazy supplied by Dagger returns one instance, so the writes agree. I add no lock. If a cleanup asks while the first build is still running, it gets null, which is a fair answer: no caller has received that storage yet.

I also leave get calling the source every time, where it could return the recorded value after the first call. The short cut would be harmless with a real Dagger Lazy, but it would make the wrapper a second cache with its own idea of identity. Delegating always means a hand-written Lazy in a test behaves as it does now, and the wrapper only observes.

There is one limit to state openly. The record covers storages obtained through this manager. If some class injects DefaultInMemoryCache directly and that type is shared, the object can exist while the manager reports it as not opened. Whether anything does so still has to be checked; callers probably go through the manager, as that is its purpose. The Javadoc of the new accessors speaks of opening through this manager, so nobody reads more into null than it says.

One existing comment stops being true. In getMemoryCacheTtl it says this is the only getter that gives expiring items, and the new TTL accessor hands out the same cache. I reword it to name both, keeping the remark that the TTL is given in seconds on setObject. The class description also gains a short paragraph on the distinction, because a reader choosing between two similar getters should learn early that one builds and the other does not.

A test should pin four things, using a Lazy that counts its calls. Asking for an unopened storage returns null and leaves the count at zero. After the ordinary getter runs, the new accessor returns the same reference. Opening one of the three leaves the other two reporting null, which guards against crossed fields. And a manager built with null sources constructs normally and answers null from all three new accessors. The first of these matters most, since an accessor that quietly built the storage would bring back the very problem.

@@ -8,6 +8,9 @@
 /**
  * Singleton class. Provides access to in memory caches, key-value storages, file storages,
  * database.
+ * <p>
+ * The in memory storages can also be requested only if they are already opened, so that clean up
+ * code does not build a storage just to empty it.
  */
 @Singleton
 public class StorageManager {
@@ -23,9 +26,13 @@
      */
     private final Lazy<DBStorage> dbStorage;
     private final Lazy<DefaultFileStorage> fileStorage;
-    private final Lazy<DefaultInMemoryCache> memoryCache;
-    private final Lazy<DefaultInMemoryStorage> memoryStorage;
-    private final Lazy<DefaultInMemoryCacheTTL> memoryCacheTtl;
+    /**
+     * The in memory storages also remember whether they were opened. An unopened one has nothing
+     * to clean up, which can not be said of the storages that keep their data on disk.
+     */
+    private final OpenTrackingLazy<DefaultInMemoryCache> memoryCache;
+    private final OpenTrackingLazy<DefaultInMemoryStorage> memoryStorage;
+    private final OpenTrackingLazy<DefaultInMemoryCacheTTL> memoryCacheTtl;
     private final Lazy<DefaultPersistentKeyValueStorage> persistentKeyValueStorage;
 
     @Inject
@@ -38,9 +45,9 @@
         Lazy<DefaultPersistentKeyValueStorage> persistentKeyValueStorage) {
         this.dbStorage = dbStorage;
         this.fileStorage = fileStorage;
-        this.memoryCache = memoryCache;
-        this.memoryStorage = memoryStorage;
-        this.memoryCacheTtl = memoryCacheTtl;
+        this.memoryCache = new OpenTrackingLazy<>(memoryCache);
+        this.memoryStorage = new OpenTrackingLazy<>(memoryStorage);
+        this.memoryCacheTtl = new OpenTrackingLazy<>(memoryCacheTtl);
         this.persistentKeyValueStorage = persistentKeyValueStorage;
     }
 
@@ -74,14 +81,33 @@
     }
 
     /**
+     * Gets in memory cache only if it was already opened through this manager. Never builds it.
+     *
+     * @return in memory cache, or null if it is not opened yet
+     */
+    public KeyValueStorage getMemoryCacheIfOpened() {
+        return memoryCache.getIfOpened();
+    }
+
+    /**
      * Gets in memory cache which supports TTL(time to live of a cache item)
      *
      * @return in memory cache with TTL
      */
     public TtlKeyValueStorage getMemoryCacheTtl() {
-        // This is the only getter that gives expiring items; the TTL is given in seconds on
-        // setObject.
+        // Only this getter and getMemoryCacheTtlIfOpened give expiring items; the TTL is given in
+        // seconds on setObject.
         return memoryCacheTtl.get();
+    }
+
+    /**
+     * Gets in memory cache with TTL only if it was already opened through this manager. Never
+     * builds it.
+     *
+     * @return in memory cache with TTL, or null if it is not opened yet
+     */
+    public TtlKeyValueStorage getMemoryCacheTtlIfOpened() {
+        return memoryCacheTtl.getIfOpened();
     }
 
     /**
@@ -91,6 +117,15 @@
      */
     public KeyValueStorage getMemoryStorage() {
         return memoryStorage.get();
+    }
+
+    /**
+     * Gets in memory storage only if it was already opened through this manager. Never builds it.
+     *
+     * @return in memory storage, or null if it is not opened yet
+     */
+    public KeyValueStorage getMemoryStorageIfOpened() {
+        return memoryStorage.getIfOpened();
     }
 
     /**
@@ -119,4 +154,32 @@
     public String getImagesDir() {
         return IMAGES_DIR;
     }
+
+    /**
+     * Lazy which remembers the storage it handed out, so that it can be asked for without
+     * building it.
+     */
+    private static final class OpenTrackingLazy<T> implements Lazy<T> {
+        private final Lazy<T> source;
+
+        /**
+         * Null until the first get call returns. Volatile, as clean up may run on another thread.
+         */
+        private volatile T opened;
+
+        OpenTrackingLazy(Lazy<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public T get() {
+            T storage = source.get();
+            opened = storage;
+            return storage;
+        }
+
+        T getIfOpened() {
+            return opened;
+        }
+    }
 }
